The start-aligned tooltip always lines up with the anchor's left edge, even in right-to-left layouts, where reading starts on the right. It should follow the layout direction there, so tooltips look right in those locales. Left-to-right placement must stay exactly as it is.

The horizontal position today starts from `anchorBounds.left` and is then clamped into the window. The function receives `layoutDirection`, but nothing in the computation of `x` consults it, and the KDoc states the left edge outright. In a right-to-left layout the left edge is where a line ends, so the tooltip lines up with the wrong side of its anchor and, when it is wider than the anchor, spills out to the right, against the reading direction.

The direction is already an argument here, so I choose the starting `x` from it. Left-to-right keeps `anchorBounds.left`; right-to-left uses `anchorBounds.right - popupContentSize.width`, which puts the tooltip's right edge on the anchor's right edge. I considered a separate alignment parameter, but then each caller would have to work out the direction and pass it along, when the right answer is already known at this point. A `when` over the two directions also keeps the mapping explicit.

Take an anchor from 700 to 740 in a 1000 px window with a 200 px popup. The present lines give x = 700 in both directions. The new lines still give 700 for left-to-right, but 540 for right-to-left, so the popup covers 540 to 740 and ends flush with the anchor. The mirrored edge case is an anchor close to the left side: with its right edge at 100 and the same popup, the raw value is -100. The existing `coerceIn` already has a lower bound of 0, so the tooltip lands at 0 and the clamp itself needs no change.

The clamp comment's example with an anchor left of 900 only holds for left-to-right now, so I qualify it and add the mirrored case, and the KDoc has to speak of the start edge. The vertical placement does not depend on direction and I leave it alone. A test should pin both directions for the same anchor, plus the clamp at each side of the window: 800 for the left-to-right example and 0 for the right-to-left one.

@@ -60,7 +60,7 @@
 
 /**
  * Remembers a [PopupPositionProvider] which will place the tooltip above the anchor, aligned to
- * its left edge.
+ * its start edge: the left edge in left-to-right layouts, the right edge in right-to-left ones.
  *
  * @param spacingBetweenTooltipAndAnchor The spacing between the tooltip and its anchor.
  */
@@ -82,9 +82,16 @@
                 layoutDirection: LayoutDirection,
                 popupContentSize: IntSize
             ): IntOffset {
-                var x = anchorBounds.left
-                // Clamp so the tooltip stays inside the window horizontally. For example, an
-                // anchor left of 900 in a 1000 px window with a 200 px wide popup gives x = 800.
+                // The offset is always measured from the left of the window, so in right-to-left
+                // layouts the popup width is subtracted to make the right edges meet.
+                var x = when (layoutDirection) {
+                    LayoutDirection.Ltr -> anchorBounds.left
+                    LayoutDirection.Rtl -> anchorBounds.right - popupContentSize.width
+                }
+                // Clamp so the tooltip stays inside the window horizontally. For example, in a
+                // 1000 px window with a 200 px wide popup, an anchor left of 900 gives x = 800 in
+                // left-to-right layouts, and an anchor right of 100 gives x = 0 in right-to-left
+                // ones.
                 x = x.coerceIn(0, (windowSize.width - popupContentSize.width).coerceAtLeast(0))
 
                 // try placing the tooltip above the anchor
